When upgradeStatus is 2, the update is meant to be mandatory, but the dialog closes itself as soon as the downloaded APK is handed to the installer. Anyone who backs out of the installer can go on using the old version. A forced update should keep the dialog open after the download, let the user start the installation again without downloading again, and still offer to close the app. Optional updates should go on closing as they do today. The dialog must also close when its activity is destroyed, so that UpdateDialog.isShowing() does not stay true and block later prompts.

In the present code, the onComplete callback does the same three things for every update. It sets the label to 下载完成, calls VersionUpdateUtils.installAPK(file) and then calls dismiss(). It never looks at mUpdateVersionBean.upgradeStatus, although the onError callback just below it does. A forced update is therefore enforced before the download and after a failed download, but not after a successful one.

The cause is that opening the installer is treated as if the update were finished. installAPK most likely only starts a system screen, and the user can still cancel there, or may first be sent to a permission setting. The dialog does not learn the outcome. Once dismiss() has run, nothing in this dialog holds the user back or offers the APK that has just been fetched.

The smallest fix would be to skip dismiss() for a forced update, but that alone leaves a dead end. When the download starts, btnClose is set to View.GONE and btnUpdate is disabled, and only onError reverses that. A dialog that merely stayed open would show 下载完成 on a disabled button with no way to quit. The controls have to come back, and the update button needs a new meaning.

That meaning is to open the installer again. I keep a nullable installAction, which is null until a forced download has completed and its installer has been opened. The click listener checks it first: if it is set, the listener runs it and returns, and otherwise it goes on to the download as before. The label becomes 立即安装, so the button says what it does. Sending the second press through the download again would be simpler, but it would cost the user a full transfer for a file already on the device.

I store a function rather than the file itself. The callback already receives file and passes it to installAPK, so a lambda that captures it repeats exactly the call that works today. The single nullable property is also enough to record the state. A press during the download needs no third state, because the button is disabled for that time.

The order inside onComplete matters. installAPK runs first, and installAction is assigned only after that call has returned. If the call throws, nothing is recorded, and a later press, if the button is usable, starts a fresh download as it does now. How VersionUpdateUtils.downloadFile treats an exception thrown by its callback still has to be checked, but this order does not make that case worse.

Restoring the buttons is now needed in two cases, after a failure and after a forced download. Both make btnClose visible, enable btnUpdate, set a label and reapply the forced state, so I put that into restoreControls, which takes the label. The forced state itself is written out twice today, once in onError and once near the end of init. I move it into applyForcedState, which returns immediately unless upgradeStatus is 2, so the two copies cannot drift apart.

Keeping the dialog open raises a second problem. The showing flag is cleared only in the dismiss listener. If the activity is destroyed while the dialog is still open, nothing here calls dismiss(), and the flag stays true for as long as the process lives. The prompt code in VersionUpdateUtils returns early when UpdateDialog.isShowing() is true, so later prompts would be dropped without any message.

That gap exists already, but a forced dialog now stays open while the user is in the installer, which is a likely moment for the system to destroy the activity behind it. I therefore add a LifecycleEventObserver that calls dismiss() on ON_DESTROY. An ordinary dismissal removes the observer again, so the activity does not hold on to a dialog that has already closed. Clearing the flag directly in the observer would also unblock prompts, but it would leave the window open, and dismiss() handles both.

Initialisation order needs care in Kotlin. Properties and init blocks run in the order in which they are written, and init uses dismissOnDestroy when it registers the observer. Both new properties therefore stand next to binding, above init. If dismissOnDestroy were declared below it, the compiler would reject its use in init, because the property would not be initialised yet.

Take an update with upgradeStatus 2 whose download succeeds. Under the present lines, the label becomes 下载完成, the installer opens and the dialog is gone, so cancelling the installer returns the user to the app. Under the new lines, the installer opens in the same way, but the dialog remains with an enabled 立即安装 button and the close-app button. Pressing 立即安装 calls installAPK with the same file, and pressing close-app leaves the app.

Now take upgradeStatus 1, or any value other than 2. On success the label is still set, the installer still opens, and the else branch calls dismiss() as today. On failure, the error toast appears, btnClose is visible again, btnUpdate is enabled and its label is 立即更新, which is what the present onError does. applyForcedState returns without touching anything. Callers that construct the dialog and call show() need no change, because the constructor stays as it is.

One remaining case is a file that the installer rejects, for example because it is damaged. In that dialog, 立即安装 would keep offering the same file. The user can still press close-app, and a new dialog starts with installAction set to null, so it downloads again. I accept that, because this class has no signal that tells a rejected package from a user who pressed cancel, and guessing would force needless downloads on the more common case.

A test should pin down the forced success path first: after onComplete, the dialog is still showing, btnUpdate is enabled with 立即安装, and a second press calls installAPK again without calling downloadFile. A second test should confirm that an optional update is dismissed after onComplete. A third should fail a forced download and expect 立即更新, with the next press downloading again. The last should destroy the activity while the dialog is open and expect UpdateDialog.isShowing() to return false once the main looper has run, because the dismiss listener is delivered as a message.

@@ -4,7 +4,10 @@
  * installer. A companion flag records whether an instance exists: it is set during construction
  * and cleared when the dialog is dismissed. An upgradeStatus of 2 means a forced update. In that
  * case the close button reads close-app, and pressing it finishes every activity through
- * ActivityStack. Both update routes do nothing when detail.renewAddress is null.
+ * ActivityStack. Once a forced update is downloaded, the dialog stays open and its update button
+ * opens the installer again, while an optional update is dismissed as soon as the installer has
+ * been opened. The dialog is also dismissed when its activity is destroyed. Both update routes
+ * do nothing when detail.renewAddress is null.
  */
 package app.wxlogin
 
@@ -16,6 +19,8 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.vellevik.lib_base.R
 import com.norvovia.bean.UpdateVersionEntity
@@ -48,24 +53,51 @@
      */
     val binding: DialogUpdateApkBinding by lazy { DialogUpdateApkBinding.inflate(activity.layoutInflater) }
 
+    /**
+     * Opens the installer again for the APK that this dialog has downloaded. It is null until a
+     * forced update has been downloaded, and the update button starts a download while it is null.
+     */
+    private var installAction: (() -> Unit)? = null
+
+    /**
+     * Dismisses the dialog together with its activity. It is declared before init, which
+     * registers it.
+     */
+    private val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+
 
     init {
         showing = true
         
         setCancelable(false)
         setContentView(binding.root)
-        setOnDismissListener { showing = false }
-
-        // A missing download address returns before any view changes, so the button stays usable.
+        setOnDismissListener {
+            showing = false
+            activity.lifecycle.removeObserver(dismissOnDestroy)
+        }
+        // Without this, a dialog still open when its activity is destroyed would leave the
+        // shared flag set, and no later prompt would appear.
+        activity.lifecycle.addObserver(dismissOnDestroy)
+
         binding.btnUpdate.setOnClickListener { view ->
+            // After a forced download, the button only opens the installer again.
+            installAction?.let { install ->
+                install()
+                return@setOnClickListener
+            }
+            // A missing download address returns before any view changes, so the button stays
+            // usable.
             val renewAddress = mUpdateVersionBean.detail?.renewAddress ?: return@setOnClickListener
             // Hiding close and disabling update during a download means only one download runs,
             // and the dialog can't be closed mid-download.
             binding.btnClose.visibility = View.GONE
             binding.btnUpdate.isEnabled = false
             binding.btnUpdate.text = "下载中..."
-            // On success, the file is installed and the dialog dismissed. On error, the controls
-            // are restored. Progress updates the label; for example, 42 shows 已下载42%.
+            // On success, the installer is opened. An optional update is then dismissed, while a
+            // forced one stays open. On error, the controls are restored. Progress updates the
+            // label; for example, 42 shows 已下载42%.
             VersionUpdateUtils.downloadFile(
                 scope = activity.lifecycleScope,
                 fileUrl = renewAddress,
@@ -73,22 +105,21 @@
                 onComplete = { file ->
                     binding.btnUpdate.text = "下载完成"
                     VersionUpdateUtils.installAPK(file)
-                    dismiss()
+                    if (mUpdateVersionBean.upgradeStatus == 2) {
+                        // 强制升级
+                        // The user can still cancel in the installer, so the dialog stays and
+                        // offers the same file again.
+                        installAction = { VersionUpdateUtils.installAPK(file) }
+                        restoreControls("立即安装")
+                    } else {
+                        //非强制升级
+                        dismiss()
+                    }
                 },
                 onError = { error ->
                     ToastUtils.showToast(error)
-                    binding.btnClose.visibility = View.VISIBLE
-                    binding.btnUpdate.isEnabled = true
-                    binding.btnUpdate.text = "立即更新"
-                    if (mUpdateVersionBean.upgradeStatus == 2) {
-                        // 强制升级
-                        setCancelable(false)
-                        // After a failed download in a forced update, the close-app state is
-                        // applied again, so the user can retry or quit the app.
-                        setCanceledOnTouchOutside(false)
-                        binding.btnClose.text = ResourceText.getString(com.norvovia.R.string.close_app)
-                        ViewUtils.setVisible(binding.btnClose)
-                    }
+                    // The user can retry, or in a forced update quit the app.
+                    restoreControls("立即更新")
                 },
                 onProgress = { progress ->
                     binding.btnUpdate.text = "已下载${progress}%"
@@ -130,14 +161,8 @@
 
         
         // 设置版本更新信息
-        if (mUpdateVersionBean.upgradeStatus == 2) {
-            // The forced state is applied once at construction; non-forced updates keep the
-            // layout's own close button.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            binding.btnClose.text = ResourceText.getString(com.norvovia.R.string.close_app)
-            ViewUtils.setVisible(binding.btnClose)
-        }
+        // Non-forced updates keep the layout's own close button.
+        applyForcedState()
 
         // When detail is null, the version and content views keep their layout defaults.
         mUpdateVersionBean.detail?.let { data ->
@@ -180,4 +205,27 @@
         
         return spannableString
     }
+
+    /**
+     * Makes both buttons usable again after a download has ended, with updateText as the label
+     * of the update button.
+     */
+    private fun restoreControls(updateText: String) {
+        binding.btnClose.visibility = View.VISIBLE
+        binding.btnUpdate.isEnabled = true
+        binding.btnUpdate.text = updateText
+        applyForcedState()
+    }
+
+    /**
+     * In a forced update, the dialog can't be cancelled and the close button reads close-app.
+     * Other updates are left as they are.
+     */
+    private fun applyForcedState() {
+        if (mUpdateVersionBean.upgradeStatus != 2) return
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        binding.btnClose.text = ResourceText.getString(com.norvovia.R.string.close_app)
+        ViewUtils.setVisible(binding.btnClose)
+    }
 }
